The refresh hint in Find.onRefreshShow does not reliably describe the match page the user is looking at. Scroll one page down and switch to a page that opens for the first time, and the hint stays on although that list is at its top. A page in the background can also overwrite the hint of the page on screen, and a page that goes away leaves its value behind. The hint should follow only the resumed page, be off when that page is paused, return on resume, and drop as soon as the page jumps to the top.

Find.onRefreshShow is one shared value, but every match page writes to it. The find screen creates a FindMatchFragment per kind for its match tabs, so several of these pages can exist at once, and each builds its own RecyclerViewFirstScreenMonitor. The listener given to that monitor sets the shared value to true in onOutOfFirstScreen and to false in onBackToFirstScreen, without asking whether its page is the one on screen.

The first gap is in initOrCheck. When monitor is null, it builds the monitor and registers the listener, but it does not call syncCurrentStatus. Only the else branch resyncs. A page resumed for the first time therefore writes nothing itself, and unless the monitor happens to report on registration, the shared value keeps whatever the previous page left there.

Take page A, scrolled well past its first screen, so Find.onRefreshShow is true. The user moves to page B, which has never been resumed. Under the present lines, onPause on A only sets isShown to false, and onResume on B creates a monitor for a list at its top. The value stays true, so the hint is offered for a list that has not moved. With the new lines, A's onPause sets the value to false, and B's initOrCheck ends by publishing B's own isOutOfFirstScreen, which is false.

The second gap is the missing isShown check in the listener. A monitor stays attached until onDestroyView, so it can still report while its page is paused. A language change also triggers a refresh, and it probably reaches paused siblings that still have a view. If the list of such a page shrinks, its monitor can call onBackToFirstScreen.

Suppose A is on screen and scrolled down, and paused page B gets that callback. Today the listener writes false, and A loses its hint although A has not moved. With the change, B only records false in its own isOutOfFirstScreen. The shared value stays true, because publishFirstScreenStatus writes only when isShown is true.

The cause behind both cases is that the per-page status and the shared hint are the same variable. A page has nowhere to remember its own position, so it either overwrites the hint or loses the information. I therefore keep the status in a field of the page and treat Find.onRefreshShow as an output that only the resumed page writes. The monitor callbacks go through updateFirstScreenStatus, which always records and then publishes if allowed.

A smaller fix would be to call syncCurrentStatus in the first branch as well. I do not want to rely on it alone: on the first resume the RecyclerView has probably not been laid out yet, so the monitor may have nothing useful to measure. It would also leave the background writes in place. Starting from a known false and letting later callbacks correct it is safer.

Simply ignoring callbacks while isShown is false would be wrong too. If the monitor reports only transitions, a dropped callback would never be repeated, and the page would come back with an outdated status. Recording the status even while paused avoids that, and publishing the recorded status after syncCurrentStatus means a resync that finds no change still restores the hint.

On pause the page sets the hint to false. This matters when the next screen is not a match page and may never write the value, because otherwise a stale true would survive. The visible consequence is that the hint also goes off when the activity itself is paused and comes back on resume. I accept that, since the refresh signal is ignored in that period anyway through the same isShown flag.

The pause write assumes that the old page pauses before the new one resumes. Pager adapters that use setMaxLifecycle lower the other pages before they raise the current one, so this should hold, but it still has to be checked against the adapter in use. In the opposite order, the leaving page would clear a hint that the new page had just published.

Three places jump to the top: the sort callback, onTabChanged and the findToRefresh collector. Each calls scrollToPosition(0), which only schedules the move for the next layout. Until that layout runs, the hint still says that the list is away from its first screen, and if the list is hidden before it is laid out, the monitor may not report at all. A shared backToTop makes the jump and records false at once. A later report from the monitor for the same jump just writes the same value again.

onDestroyView has to reset isOutOfFirstScreen together with monitor. The field describes one RecyclerView, and a fragment instance can get a second view. Without the reset, a page destroyed while scrolled down would publish true on the next first resume, before its new monitor had reported anything. If the new list is restored to a scrolled position, the monitor should report that after layout, and the hint then follows.

In onResume the order of the two statements becomes essential. isShown has to be true before initOrCheck runs, because the publishing step would otherwise do nothing. The order is already right, so only the comment there needs to say why. initOrCheck keeps its name and signature, and the sort, tab and refresh calls still run after the jump to the top, as they do now.

Tests should use two pages and a controllable monitor or a real list. They should pin down that a first resume after a scrolled page gives false, that a callback on a paused page leaves the value untouched, and that a scrolled page gives false after onPause and true again after onResume. One more case should destroy and recreate a scrolled page's view and expect false on its first resume, and another should expect false directly after a tab change from a scrolled list, without waiting for a layout.

@@ -4,8 +4,9 @@
  * draws what its flows emit: voFlow becomes the list rows, tabAndSortVoFlow the sort label and
  * uiStateFlow the refresh spinner. A refresh can come from a pull, from the bottom menu signal
  * while the page is resumed, or from a language change in the parent's FindViewModel. A scroll
- * monitor lives from the first resume until the view is destroyed and sets Find.onRefreshShow once
- * the list leaves its first screen.
+ * monitor lives from the first resume until the view is destroyed and tells this page whether its
+ * list has left the first screen. Find.onRefreshShow is shared by all match pages, so only the
+ * resumed page publishes its status there, and it sets the value back to false when it is paused.
  */
 package com.garvovan.view.find.match
 
@@ -53,9 +54,16 @@
 
     /**
      * True only between onResume and onPause, so a page that is not on screen ignores the bottom
-     * menu refresh signal.
+     * menu refresh signal and leaves Find.onRefreshShow to the page that is.
      */
     private var isShown = false
+
+    /**
+     * Whether this page's own list has left its first screen. It is also kept up to date while the
+     * page is paused, so onResume can publish the right status again. It describes the current
+     * view only, so onDestroyView resets it together with the monitor.
+     */
+    private var isOutOfFirstScreen = false
 
     /**
      * Bound to the current view: initOrCheck creates it and onDestroyView detaches and clears it,
@@ -64,27 +72,65 @@
     private var monitor: RecyclerViewFirstScreenMonitor? = null
 
     /**
+     * Receives the scroll status of this page's list. The monitor stays attached while the page is
+     * paused, so a report can arrive when another page is on screen. It therefore goes through
+     * updateFirstScreenStatus and never straight to Find.onRefreshShow.
+     */
+    private val firstScreenListener = object : RecyclerViewFirstScreenMonitor.OnFirstScreenStatusListener {
+
+        override fun onOutOfFirstScreen() {
+            updateFirstScreenStatus(true)
+        }
+
+        override fun onBackToFirstScreen() {
+            updateFirstScreenStatus(false)
+        }
+
+    }
+
+    /**
      * The first call after a view is created builds the monitor on the RecyclerView. Later calls
-     * only resync it, so Find.onRefreshShow matches the scroll position again when the page comes
-     * back. It reads binding, so it must run while the view exists.
+     * resync it, because the list may have changed while the page was paused. Both cases end by
+     * publishing the status of this page, so a value left by another page does not survive. It
+     * reads binding, so it must run while the view exists.
      */
     fun initOrCheck() {
         if (monitor == null) {
             monitor = RecyclerViewFirstScreenMonitor(binding.recyclerView).apply {
-                setOnFirstScreenStatusListener(object : RecyclerViewFirstScreenMonitor.OnFirstScreenStatusListener {
-                    override fun onOutOfFirstScreen() {
-                        Find.onRefreshShow.value = true
-                    }
-
-                    override fun onBackToFirstScreen() {
-                        Find.onRefreshShow.value = false
-                    }
-
-                })
+                setOnFirstScreenStatusListener(firstScreenListener)
             }
         } else {
             monitor?.syncCurrentStatus()
         }
+        // Needed even after a resync: onPause has set the shared value to false, and the monitor
+        // may have no change to report.
+        publishFirstScreenStatus()
+    }
+
+    /**
+     * Always records the status, and publishes it only if this page is on screen.
+     */
+    private fun updateFirstScreenStatus(outOfFirstScreen: Boolean) {
+        isOutOfFirstScreen = outOfFirstScreen
+        publishFirstScreenStatus()
+    }
+
+    /**
+     * Find.onRefreshShow describes the page on screen, so a paused page does not write its status.
+     */
+    private fun publishFirstScreenStatus() {
+        if (isShown) {
+            Find.onRefreshShow.value = isOutOfFirstScreen
+        }
+    }
+
+    /**
+     * Jumps to the start of the list. scrollToPosition only takes effect with the next layout, so
+     * the status is updated here instead of waiting for the monitor to notice the jump.
+     */
+    private fun backToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        updateFirstScreenStatus(false)
     }
 
     /**
@@ -96,7 +142,7 @@
             NormalBottomSelectorDialog<String>(
                 requireActivity(),
                 callBack = {
-                    binding.recyclerView.scrollToPosition(0)
+                    backToTop()
                     viewModel.setSortName(it!!)
                 },
                 valueTransform = { it!! }
@@ -140,7 +186,7 @@
                 // Tapping the tab that is already selected does nothing. Only a real change
                 // scrolls to the top and sets the tab.
                 if (tabIndex != viewModel.currentTab) {
-                    binding.recyclerView.scrollToPosition(0)
+                    backToTop()
                     viewModel.setTab(tabIndex)
                 }
             }
@@ -167,7 +213,7 @@
                 BottomMenuViewNew.findToRefresh
                     .collect { value ->
                         if (isShown && value > 0) {
-                            binding.recyclerView.scrollToPosition(0)
+                            backToTop()
                             viewModel.refresh()
                         }
                     }
@@ -273,17 +319,23 @@
         // Detaching here releases the monitor tied to the RecyclerView that is being destroyed.
         monitor?.detach()
         monitor = null
+        // The next view counts as being on its first screen until its own monitor reports
+        // otherwise.
+        isOutOfFirstScreen = false
     }
 
     override fun onPause() {
         super.onPause()
         isShown = false
+        // The next screen may never write this value, so it must not inherit the one of this page.
+        // isOutOfFirstScreen keeps the status for the next onResume.
+        Find.onRefreshShow.value = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before initOrCheck, so the page counts as shown once its monitor is
-        // ready.
+        // The flag must be set before initOrCheck, which publishes the status of this page only
+        // while the page counts as shown.
         isShown = true
         initOrCheck()
     }
